Searching a large range of pages with a common query is slow, mostly because of the display rather than the search. Every single hit forces a full row recount, a scroll-bar update and a repaint that is waited on before the next entry is checked, even after the list area is full and the new rows cannot be seen. Rows that can still appear on screen, and the moment the list first overflows, should keep showing up one hit at a time. Beyond that, progress should be shown in sensible batches. The final count, the messages and the recorded results must not change.

Today `run` walks every entry of the pages from `resultTagOf` to `resultIndexOf`. Whenever the text or byte searcher reports a match, it appends three `Integer`s to `entriesOf(owner)` and calls `updateView`. `updateView` sets the row count, sets the visible rows and updates the scroll bar. While the rows still fit it also redraws the frame. Then it calls `repaint()` followed by `serviceRepaints()`. The comment there says plainly that `serviceRepaints` waits for the pending repaint. So every hit stalls the search until the screen has been painted.

That is the right behaviour while the list is filling. With `fittingRows` at 9, the first nine hits each become a visible row, and showing them as they arrive is the point of streaming results. After that the rows being appended sit below the visible area. The only thing that visibly changes is the scroll bar range, which the else branch sets to `rowCount + visibleRows - 1`. A query that matches a few hundred entries pays for a few hundred blocking repaints, and almost none of them show anything new.

I want to keep the per-hit refresh exactly where it matters and batch it everywhere else. The condition I settle on: refresh immediately while the row count is at most `fittingRows + 1`. The extra row is the hit on which the list first overflows. On that hit `updateView` takes the else branch for the first time and the scroll bar switches to its scrolling range, and I want that switch to appear at once rather than a batch later. Past that point the task counts hits that have not been shown yet. It refreshes once that count reaches `fittingRows`, which is roughly one screenful of new rows. It also refreshes at the end of each page that left hits unshown, so a page boundary never hides results for long.

I considered refreshing only at page ends once the list is full. That is simpler, but the number of entries per page comes from `PageCache.getVerseCount`, and a page with many matching entries would then show no progress at all until it finished. I also considered a fixed hit interval such as every ten hits. Tying the batch to `fittingRows` scales with the screen instead and needs no new tuning constant. A timer-based throttle would need clock calls and would make refreshes depend on device speed, which is harder to reason about and to test.

The mechanics are a private `int pendingHits` field and a small `noteHit` method. `noteHit` increments the counter, derives the row count the same way `updateView` does (entries size divided by `columnCountOf(owner)`), and calls `updateView` when either condition holds. `updateView` itself resets `pendingHits` to zero. Every path that refreshes therefore clears the backlog, including the unconditional `updateView` after the loop. `run` also zeroes the counter next to where it computes `fittingRows`. The task object is created once by the canvas and may run more than once, so a leftover count from an earlier search must not carry into the next one.

While the inner loop is open, I also want to move the mode-dependent matching into its own method, `matchEntry(page, entry)`. The loop currently checks `isTitleMode` for every entry and spells out both searcher sequences inline. The loop then has to interleave hit recording, batching and page-end flushing around that block, and it becomes hard to read. `matchEntry` keeps the calls exactly as they are and in the same order. Title mode still calls `getPageText`, `setText`, `reset` and `indexOfNext`. Byte mode still calls `getPageData`, `setText`, `resetMatch` and `find`. It returns the same `int`, so the recorded triple (result, page index, entry) is unchanged.

An example with `fittingRows` of 9 and fifty hits, all on one page. Under the present lines that means fifty calls to `updateView` during the loop plus the final one: fifty-one blocking repaints. Under the new lines hits 1 through 10 refresh individually, since rows stay at or below 10. Each of those refreshes leaves `pendingHits` at zero. Hits 11 to 19 then fill the counter to 9 and refresh at hit 19, and likewise at 28, 37 and 46. Hits 47 to 50 leave 4 pending, which the page end flushes, and the final call follows. That is 10 + 4 + 1 + 1 = 16 repaints. The entries vector holds the same 150 values in the same order, and the final row count of 50 is the same.

Another example: three hits on each of twenty pages, with the same screen. The first ten hits refresh one by one. The tenth falls on page 4, and page 4 has two more hits after it. After that, refreshes happen at the end of each page, and the ninth-pending rule never fires because each page flushes its two or three hits first. The user sees the list and scroll bar grow page by page rather than hit by hit. The final view and message come out the same.

Edge cases. If the screen is so small that `fittingRows` is zero or negative, `pendingHits >= fittingRows` holds after any hit. Every hit then refreshes as it does today, so nothing is lost on odd configurations. If the user cancels by clearing `isBusy`, both loops stop at their next check. The page-end flush may run once for the interrupted page. After that `setRedrawPending(false)` and the final `updateView` run as before, so the displayed rows always match the entries collected. A search with no hits never calls `noteHit`, never flushes, and reaches the fixed no-hit message unchanged.

The message bytes and the branch on `rowCountOf(owner) > 0` stay as they are. `rowCountOf` is still set by the final `updateView` from the full entries vector, so the encoded count is whatever it would have been. The constructor signature is untouched, and the canvas keeps constructing the task with `new PaginationTask(this, this)`.

Two comments become false and need mending. The header says that after every hit `run` calls `updateView`. The note beside `serviceRepaints` says each hit shows before the search goes on. Both should describe the new refresh policy instead. The `updateView` javadoc should mention that it clears the pending count.

A test should pin down three things. The entries vector and the final row count match the old behaviour for the same page data. The number of `updateView` invocations follows the schedule above for a known hit pattern. A second run of the same task starts with no pending hits. A cancelled search should still end with a row count equal to the entries size divided by three.

@@ -1,8 +1,9 @@
 /*
  * Timer job that looks up the owner's query, as text or as bytes, in page entries and records each
  * hit in the owner's entries vector as three values. run sets the searcher pattern, checks each
- * entry of each page, and after every hit calls updateView to recount rows, size the scroll bar
- * and repaint. At the end it clears the redraw flag and shows a message built from fixed bytes,
+ * entry of each page, and calls updateView to recount rows, size the scroll bar and repaint: after
+ * every hit while new rows can still be seen, otherwise once a screenful of hits is pending or a
+ * page ends with unshown hits. At the end it clears the redraw flag and shows a message built from fixed bytes,
  * carrying the hit count when there is at least one hit.
  */
 package Prilavel;
@@ -19,12 +20,17 @@
      * with it.
      */
     private short fittingRows;
+    /**
+     * Hits recorded since the last updateView; once the list is full they are shown in batches.
+     */
+    private int pendingHits;
     private final TextInputCanvas owner;
 
     public final void run() {
         // Example: screenWidth 240, footerHeight 21 and row height 20 give (240 - 60) / 20 = 9
         // rows.
         this.fittingRows = (short) ((ScreenConfig.screenWidth - (ScreenConfig.footerHeight + 39)) / TextInputCanvas.rowHeightOf(this.owner));
+        this.pendingHits = 0;
         if (!TextInputCanvas.isTitleMode(this.owner)) {
             TextInputCanvas.setQueryBytes(this.owner, null);
             // The query is the input bytes minus the last one; a 5-byte input gives a 4-byte
@@ -48,24 +54,17 @@
         for (; TextInputCanvas.isBusy(self.owner) && index <= last; index++) {
             int count = PageCache.getVerseCount(index);
             for (short entry = 1; TextInputCanvas.isBusy(self.owner) && entry <= count; entry++) {
-                int result;
-                if (TextInputCanvas.isTitleMode(self.owner)) {
-                    String text = TextInputCanvas.pageCacheOf(self.owner).getPageText((short) index, entry);
-                    TextInputCanvas.textSearcherOf(self.owner).setText(text, 0, text.length());
-                    TextInputCanvas.textSearcherOf(self.owner).reset();
-                    result = TextInputCanvas.textSearcherOf(self.owner).indexOfNext();
-                } else {
-                    byte[] pageBytes = TextInputCanvas.pageCacheOf(self.owner).getPageData((short) index, entry);
-                    TextInputCanvas.byteSearcherOf(self.owner).setText(pageBytes, 0, pageBytes.length);
-                    TextInputCanvas.byteSearcherOf(self.owner).resetMatch();
-                    result = TextInputCanvas.byteSearcherOf(self.owner).find();
-                }
+                int result = self.matchEntry(index, entry);
                 if (result != -1) {
                     TextInputCanvas.entriesOf(self.owner).addElement(new Integer(result));
                     TextInputCanvas.entriesOf(self.owner).addElement(new Integer(index));
                     TextInputCanvas.entriesOf(self.owner).addElement(new Integer(entry));
-                    self.updateView();
+                    self.noteHit();
                 }
+            }
+            // A page that ends with unshown hits is shown before the next page is searched.
+            if (self.pendingHits > 0) {
+                self.updateView();
             }
         }
         TextInputCanvas.setRedrawPending(self.owner, false);
@@ -90,9 +89,10 @@
     /**
      * rows = entries / columns, so 9 entries in 3 columns make 3 rows. If every row fits, the
      * scroll bar gets the row count and the frame is redrawn; otherwise it gets rows + visibleRows
-     * - 1, so 20 rows with 9 visible pass 28.
+     * - 1, so 20 rows with 9 visible pass 28. The pending hit count starts again from zero.
      */
     private void updateView() {
+        this.pendingHits = 0;
         TextInputCanvas.setRowCount(this.owner, (short) (TextInputCanvas.entriesOf(this.owner).size() / TextInputCanvas.columnCountOf(this.owner)));
         this.owner.setVisibleRows(this.fittingRows);
         if (TextInputCanvas.rowCountOf(this.owner) <= this.fittingRows) {
@@ -101,10 +101,40 @@
         } else {
             TextInputCanvas.updateScrollBarOf(this.owner, TextInputCanvas.rowCountOf(this.owner) + TextInputCanvas.visibleRowsOf(this.owner) - 1);
         }
-        // serviceRepaints waits for the pending repaint, so each hit shows before the search goes
-        // on.
+        // serviceRepaints waits for the pending repaint, so each refresh shows before the search
+        // goes on.
         this.owner.repaint();
         this.owner.serviceRepaints();
+    }
+
+    /**
+     * Looks for the pattern in one entry of a page and returns the searcher's result, -1 when
+     * the entry does not match.
+     */
+    private int matchEntry(int page, short entry) {
+        if (TextInputCanvas.isTitleMode(this.owner)) {
+            String text = TextInputCanvas.pageCacheOf(this.owner).getPageText((short) page, entry);
+            TextInputCanvas.textSearcherOf(this.owner).setText(text, 0, text.length());
+            TextInputCanvas.textSearcherOf(this.owner).reset();
+            return TextInputCanvas.textSearcherOf(this.owner).indexOfNext();
+        }
+        byte[] pageBytes = TextInputCanvas.pageCacheOf(this.owner).getPageData((short) page, entry);
+        TextInputCanvas.byteSearcherOf(this.owner).setText(pageBytes, 0, pageBytes.length);
+        TextInputCanvas.byteSearcherOf(this.owner).resetMatch();
+        return TextInputCanvas.byteSearcherOf(this.owner).find();
+    }
+
+    /**
+     * Counts a recorded hit and refreshes at once while its row can be seen or is the first to
+     * overflow the list; later hits are refreshed once fittingRows of them are pending. With 9
+     * fitting rows, hits 1 to 10 refresh one by one and hits 11 to 19 refresh together at 19.
+     */
+    private void noteHit() {
+        this.pendingHits++;
+        int rows = TextInputCanvas.entriesOf(this.owner).size() / TextInputCanvas.columnCountOf(this.owner);
+        if (rows <= this.fittingRows + 1 || this.pendingHits >= this.fittingRows) {
+            this.updateView();
+        }
     }
 
     public PaginationTask(TextInputCanvas owner, TextInputCanvas parent) {
